The pledge search only recognises words that literally occur in a title or monster set name. Someone who types the short form of a title, such as "toa2" or "toa 2" for "Tower of Ash II", gets nothing, even though that is the quickest way to name a pledge on a phone keyboard.

Let a single word of at least two letters also stand for the initials of a title, with the number 1 or 2 either attached or separate. Searches that already match by text must behave as before, and initials shared by several pledges should still select none of them.

The class comment describes the job plainly: MelriRexSearchTask picks one pledge whose title or monster set matches the query, then highlights it or scrolls to it. Everything rests on the typed words being present in one of those two names. A short form made of first letters is present in neither, so it leads nowhere, however clearly it identifies a pledge to the person typing.

The number handling makes this worse. The loop over a copy of strings looks at each token as a whole, lowercased and trimmed, and its comment says number tokens are removed along the way. In "toa 2" the 2 is presumably a token of its own and ends up in isTwo. In "toa2" the digit is glued to the letters, so isTwo stays false and the whole token goes on to the text search as typed.

Take a list with "Tower of Ash I" and "Tower of Ash II" and the query "toa2". Today no title holds the text toa2, so matching ends up false for both and possibleMatches stays empty. The query "toa 2" does no better: the number rules out the first title, and the second one still does not hold the text toa. Both spellings fail for the same basic reason, which is that nothing ever derives initials from a title.

I want initials to be a fallback and not a further alternative inside the existing loop. If they counted as equal to a text match there, a short word that finds one pledge by text today could also hit the initials of another, and the result would turn from unique to ambiguous. Running a second pass only when possibleMatches is empty rules that out: any query that finds at least one pledge by text keeps exactly the outcome it has now.

That order also suits a field that is searched while somebody types. SearchTextWatcher creates this task from the current text, so partial words probably arrive here often. The beginning of a word that stands in a title is itself text in that title, so the fallback stays out of the way while a normal word is being completed. It only comes into play once the letters have stopped matching anything.

To read the short form I take the only non-blank entry left in strings and match it against at least two letters followed by an optional 1 or 2. More than one remaining word means the query is not a short form, and singleOrNull then yields null. A single letter is too weak a hint to jump on, hence the minimum of two. I use the letter class \p{L} and not a to z, because the search terms for one and two come from string resources and the titles may well be localised too.

The attached digit goes into separate flags, initialsOne and initialsTwo, which start from isOne and isTwo. Writing it back into isOne or isTwo would make the text search filter by a number that it does not filter by today, and stripping the digit from the token would change which text is looked up. With separate flags the first pass sees precisely the same input as before. If somebody types "toa2 1", both flags are set and no title fits, which is how the existing condition already treats a query asking for both numbers.

The rule that tells the two variants apart is needed in both passes, so I move it into fitsNumber. It keeps the present meaning: asking for one rejects titles containing " II", asking for two rejects titles without it, and no number accepts everything. A title with no numeral at all therefore still passes when one is asked for. I prefer one shared rule to a second copy of the condition, since two copies could drift apart and make "toa 2" and "ash 2" disagree about what the 2 means.

For the title side, initialsOf splits on spaces and hyphens, drops the words I and II, and takes the first letter of each remaining word. "Tower of Ash II" gives "ToA", and the comparison ignores case because the query has been lowercased. The numerals have to go, otherwise the first title would yield "ToAI" and no plain "toa" could ever equal it. Taking the first letter and not the first character means a word that opens with a bracket still contributes properly. A leading article counts like any other word, which is a limit I accept, because guessing articles across languages would be fragile.

With the new lines "toa2" becomes the initials "toa" with initialsTwo set. The text pass finds nothing, the fallback skips "Tower of Ash I" because it lacks " II", and it records the id of "Tower of Ash II" alone. Plain "toa" fits both titles, so the second hit sets foundMultiple and ends the loop, just as two text hits do. By contrast "ash 2" is found by text already, so the fallback does not run even though "ash" has the shape of initials.

The fallback fills the same possibleMatches list and uses the same -1 for a null id, so whatever follows needs no knowledge of how the pledge was found. The cost is at most one more walk over the pledges, and only for a lone word that matched nothing. The class comment should mention initials too, as it would otherwise describe only half of the search.

Tests should pin down that "toa2", "toa 2" and "TOA2" each select the second variant, that "toa1" selects the first, and that "toa" selects none while both are in the list. Equally important is a case where a short word occurs in one title and also equals the initials of another: the text match has to win. A single letter, two separate words and a digit other than 1 or 2, such as "toa3", should leave the result empty when no text matches.

@@ -12,7 +12,8 @@
 
 /**
  * Runnable that picks one pledge matching the query by title or monster set, then highlights it if
- * fully visible or scrolls to it.
+ * fully visible or scrolls to it. If neither contains the query, a single word is also compared with
+ * the initials of the titles, with the number either separate ("toa 2") or attached ("toa2").
  */
 class MelriRexSearchTask (
     private val fragment: MelriRexListFragment,
@@ -49,6 +50,8 @@
             var isTwo = false;
 
             // Iterates over a copy because number tokens are removed from strings during the loop.
+            // A number attached to a word, like "toa2", is no token of its own. It is only read as
+            // part of the initials below.
             for (string in ArrayList(strings)) {
                 val compare = string.lowercase(Locale.getDefault()).trim()
                 when (compare) {
@@ -64,6 +67,26 @@
             }
             //endregion
 
+            //region search term made of title initials
+            // The word stays in strings as typed, so the search by text is not affected by this.
+            val initialsPattern = Pattern.compile("(\\p{L}{2,})([12])?")
+            var initials: String? = null
+            var initialsOne = isOne
+            var initialsTwo = isTwo
+
+            val singleWord = strings.singleOrNull { it.isNotBlank() }
+            if (singleWord != null) {
+                val initialsMatcher = initialsPattern.matcher(singleWord.trim())
+                if (initialsMatcher.matches()) {
+                    initials = initialsMatcher.group(1)
+                    when (initialsMatcher.group(2)) {
+                        "1" -> initialsOne = true
+                        "2" -> initialsTwo = true
+                    }
+                }
+            }
+            //endregion
+
             //region actual searching utility
             val possibleMatches = ArrayList<Long>()
             var foundMultiple = false
@@ -76,9 +99,7 @@
 
                     // Restricts the results to " I" or " II" variants depending on the number
                     // found in the query.
-                    if ((isOne && title.contains(" II")) ||
-                        (isTwo && !title.contains(" II"))
-                    ) {
+                    if (!fitsNumber(title, isOne, isTwo)) {
                         matching = false
                         continue
                     }
@@ -99,6 +120,23 @@
                 }
 
                 if (possibleMatches.size > 1) foundMultiple = true
+            }
+
+            // Initials are only tried when the search by text found nothing, so they never change
+            // the outcome of a query that matches a title or monster set.
+            if (initials != null && possibleMatches.isEmpty()) {
+                for (pledge in pledges) {
+                    if (foundMultiple) break
+
+                    val title = pledge.title
+                    if (fitsNumber(title, initialsOne, initialsTwo) &&
+                        initialsOf(title).equals(initials, ignoreCase = true)
+                    ) {
+                        possibleMatches.add(pledge.id ?: -1)
+                    }
+
+                    if (possibleMatches.size > 1) foundMultiple = true
+                }
             }
             //endregion
 
@@ -167,4 +205,23 @@
             //endregion
         }
     }
+
+    /**
+     * Checks a title against the number found in the query. Without a number every title fits.
+     */
+    private fun fitsNumber(title: String, wantsOne: Boolean, wantsTwo: Boolean): Boolean {
+        val isSecond = title.contains(" II")
+        return !(wantsOne && isSecond) && !(wantsTwo && !isSecond)
+    }
+
+    /**
+     * Returns the first letter of every word in the title, leaving out the numbers "I" and "II".
+     * "Tower of Ash II" becomes "ToA".
+     */
+    private fun initialsOf(title: String): String {
+        return title.split(" ", "-")
+            .filter { it != "I" && it != "II" }
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .joinToString("")
+    }
 }
